The PHPUnit message parser builds the test tree and flags non-passing cases in the view, but it keeps no running summary of the run. There is no way to ask how many cases passed, failed, errored, were skipped or were incomplete, or how many warnings came in, without walking the element tree. The parser should keep these tallies as results arrive. They should be cleared whenever the parser is reset for a new session, and readable at any time, so the view can show a live summary of the run.

The parser is the one place where every PHPUnit event passes in arrival order. Suite events push and pop groups. A case "start" creates a `PHPUnitTestCase` and adds it to `currentGroup` without counting it. Every other case event goes to `endCase`, which calls `testCase.updateStatus(event)`, attaches any exception and warnings, adds the case again with counting enabled, and reveals it and adds it to the failure list when its status is above `PHPUnitTest.STATUS_PASS`. At that moment the parser knows exactly how the case ended. It passes that knowledge to the element tree and the viewer and then forgets it.

A summary can probably be rebuilt from the groups, since `addChild(testCase, true)` bumps counts there. But that means walking a hierarchy whose root can even be swapped mid-run: `startSuite` replaces the root when the first suite that expects tests arrives. The parser already sees each result exactly once, in order, so it is the natural place to tally them.

I key the tally on the event string itself. The final event of a case is the result value: one of `passValue`, `failValue`, `errorValue`, `skipValue` or `incompleteValue`, all constants in this class. That is what `updateStatus` is fed. Counting by these strings avoids guessing at status constants on `PHPUnitTest` beyond `STATUS_PASS`, which is the only one used here. The storage is a `HashMap` from result string to `Integer`, matching the raw `Map` and `new Integer(...)` style the file already uses in `registerElement`. I also add a static array of the five result values, so I can check membership and sum totals.

There is one awkward path. In `parseMessage`, when `sessionErrorCount` was non-zero on entry, a case "start" event does not return after `startCase`. It falls through into `endCase` with event "start". If I counted every event that reaches `endCase`, such a case would be counted twice, once as "start" and once for its real result. So the recording step ignores any event that is not one of the five result values. "start" and anything unexpected are dropped, and a case is counted once, when its real result arrives.

Warnings get their own counter. `attachWarnings` reads keys "0", "1", … until the first missing index, and adds each `PHPUnitTestWarning` to the case. I increment the counter right beside `warningIndex++`, so it counts exactly the warnings that were attached. A gap that stops the loop also stops the count, and the summary agrees with what the tree holds. Gap handling is a separate weakness, noted in that method's comment, and I leave it alone.

Resetting is simple. `reset()` already clears the element manager, points `currentGroup` at the root and nulls `currentCase`. I clear the result map and zero the warning counter there too. The connection calls `parser.reset()` when a session begins, so every run starts from zero without callers doing anything new. `setActive(false)`, which the view calls, does not touch the counts. That is deliberate: a run that has finished should still be able to report its summary until the next session resets it.

For reading, I offer a count for a single result value, returning 0 for values never seen or not a result at all. I also offer a total of finished cases and a count of cases that did not pass. The not-passed figure is the total minus the pass count, so it covers skip, incomplete, fail and error. That matches the comment in `endCase` saying those four are revealed and listed as failures. It probably equals the length of the viewer's failure list, as long as `updateStatus` maps each event to the status of the same name, which I expect but have not checked against that class. Finally there is a warning count, and an unmodifiable view of the whole map for callers that want to show every bucket. `Collections.unmodifiableMap` keeps outside code from corrupting the tallies. That is the only new import besides `HashMap`.

I considered keeping the counters static, like `sessionErrorCount`. But the parser is already a singleton reached through `getInstance()`, and `reset()` is an instance method, so instance fields are reset in the same place as the rest of the run state. Static fields would need separate clearing. I also considered storing counters on the root group. The root can be replaced by `startSuite`, which would lose or split the counts, so the parser is the steadier owner.

Take a concrete run with `sessionErrorCount` at 0. The messages are: suite "start" expecting 2 tests, then case "start", then case "fail" with an exception, then case "start", then case "pass" with a warnings map holding keys "0" and "1". Today the tree ends with two cases, the failed one is revealed and added to the failure list, and nothing else is recorded. With the tallies, the fail count is 1 and the pass count is 1. The finished total is 2, the not-passed count is 1, and the warning count is 2. After `reset()`, all of them read 0.

Now the same run with `sessionErrorCount` at 1. Each case "start" also reaches `endCase`, with event "start". `updateStatus("start")` and the extra `addChild` happen exactly as today, since I do not touch that behaviour. The recording step skips "start", so the counts stay 1 fail, 1 pass, total 2. Had I counted blindly, the total would read 4.

Some edge cases. A case "end" event is not one of the five result values, so it goes through `endCase` as before but is not counted. If the protocol ever sends a plain "end" for cases, those would be missed. I think that is the right choice, because "end" says nothing about the outcome. A warnings map whose first key is missing attaches nothing and counts nothing. `attachException` can also be called from outside, through `PHPUnitTestException` on an error path, and it does not go through `endCase`. Such a case is therefore not counted unless a result event follows. That seems correct, since the tally is meant to reflect results reported by PHPUnit.

Nothing existing changes its output. `parseMessage`, `endCase` and `attachWarnings` take the same branches, call the viewer the same way and build the same tree. The only additions are a map update and an integer increment. All public constants and methods used by the element classes, the connection and the view keep their names and meaning. I also add a sentence to the class comment so the parser's job description mentions the tallies.

A test should feed the sequences above into `parseMessage` with a stub viewer. It should assert the per-result counts, the total, the not-passed count and the warning count. It should check that a "start" reaching `endCase` under a non-zero `sessionErrorCount` is not counted, that `reset()` zeroes everything, and that the map returned for display throws when modified.

@@ -10,6 +10,8 @@
 import com.weldevex.php.phpunit.ui.view.TestViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -29,6 +31,9 @@
  * 
  * Groups are stored hierarchically; the parent group of the currently executing test-case 
  * is referenced by currentGroup, When a group is instantiated it gets this reference as it's parent.
+ * 
+ * The parser also keeps a running tally of finished test cases per result and of attached warnings,
+ * so a summary of the current run is available without walking the element tree.
  */
 
 public class PHPUnitMessageParser {
@@ -73,6 +78,18 @@
 	private PHPUnitTestCase currentCase;
 	private boolean active = false;
 
+	/**
+	 * The event values that mark the final result of a test case.
+	 */
+	private static final String[] resultValues = { passValue, failValue,
+			errorValue, skipValue, incompleteValue };
+
+	/**
+	 * Number of finished test cases per result value for the current run; cleared by reset().
+	 */
+	private final Map resultCounts = new HashMap();
+	private int warningCount = 0;
+
 	public static int sessionErrorCount;
 	
 	
@@ -100,6 +117,8 @@
 		elementManager.reset();
 		currentGroup = elementManager.getRootGroup();
 		currentCase = null;
+		resultCounts.clear();
+		warningCount = 0;
 	}
 
 	public boolean isActive() {
@@ -138,6 +157,7 @@
 			registerElement(testWarning);
 			currentCase.getWarnings().add(warningIndex, testWarning);
 			warningIndex++;
+			warningCount++;
 		}
 	}
 	
@@ -245,6 +265,7 @@
 		// Updates the status before the case is added again, so the parent's status and counts see
 		// the final result.
 		testCase.updateStatus(event);
+		recordResult(event);
 
 		// add the exception if exists
 		Map exceptionInfo = ((Map) message.get(exceptionKey));
@@ -270,6 +291,67 @@
 		}
 	}
 
+	/**
+	 * Counts a finished test case under its result value. Events that are not a result
+	 * (such as "start") are ignored, so each case is counted once.
+	 */
+	private void recordResult(String event) {
+		if (!(isResultValue(event)))
+			return;
+		Integer count = (Integer) resultCounts.get(event);
+		int newCount = (count == null) ? 1 : count.intValue() + 1;
+		resultCounts.put(event, new Integer(newCount));
+	}
+
+	private static boolean isResultValue(String value) {
+		for (int i = 0; i < resultValues.length; i++) {
+			if (resultValues[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many test cases of the current run finished with the given result value
+	 * (passValue, failValue, errorValue, skipValue or incompleteValue); 0 for anything else.
+	 */
+	public int getResultCount(String result) {
+		Integer count = (Integer) resultCounts.get(result);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the number of test cases of the current run that reported a result.
+	 */
+	public int getFinishedCount() {
+		int total = 0;
+		for (int i = 0; i < resultValues.length; i++) {
+			total += getResultCount(resultValues[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of finished test cases that did not pass (skip, incomplete, fail, error).
+	 */
+	public int getNotPassedCount() {
+		return getFinishedCount() - getResultCount(passValue);
+	}
+
+	/**
+	 * Returns the number of warnings attached to test cases in the current run.
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	/**
+	 * Returns a read-only view of the result counts, keyed by result value.
+	 */
+	public Map getResultCounts() {
+		return Collections.unmodifiableMap(resultCounts);
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
